Back on the main screen loses the reader's trail through the text. When the text is already open, a reference search, a Go to pick or a playlist item reuses the same text view and moves it to the new chapter. The previous chapter is not remembered, so one Back press skips every chapter visited and lands on the chapter list or the books.

Back should first return, one step at a time, to each chapter the text showed before. The Play and Share targets should follow. The trail should survive the screen being recreated, for example after a theme change.

Today `showText` sets `playVrl` and `shareVrl` and then looks up the fragment tagged "text". If that fragment is added, it is reused and moved with `text.showVerse(vrl, 4)`. Only otherwise is a new `TextFragment` stacked with `show(..., "text")`. The comment says this is deliberate: opening chapters one after another stacks only one text fragment. The side effect is that the fragment back stack knows nothing about those moves. `onBackPressed` only handles the case where the back stack count is 0, and otherwise defers to the superclass, which pops the one text entry.

So Back behaves badly whenever the text is moved in place. That happens through `onReferenceSelected`, which search references and IndexActivity picks go through, and through `updateItem` when a playlist item is opened. For example, open B19C023 from the chapter list; a new text fragment is stacked. Then search for a reference that resolves to B43C003; the same fragment is moved. Pressing Back now pops the text fragment and shows the chapter list. Psalm 23 is unreachable except by browsing to it again. With the new behaviour, the first Back moves the text back to B19C023 and makes it the Play and Share target. The second Back pops to the chapter list as before.

One tempting fix is to drop the reuse and always stack a new `TextFragment`, letting the back stack do the work. I do not want that. The code relies on there being a single text fragment found by the "text" tag. The snack handler's `createStartGate` moves that fragment with the audio, and `isTextShown` and `textFragment` assume one. Several fragments sharing the tag would make the lookup ambiguous, and each would carry its own view and state. Instead I keep the one fragment and hold my own short list of chapter ids that Back pops before falling through to the existing logic.

What goes on the list matters. The obvious value is the reference passed to the previous `showText`. But the text does not stay there: `createStartGate` calls `showVerse` as the audio advances, and the user scrolls. So when a reused fragment is about to be moved, I record `text.currentChapterId()`, the chapter it actually shows at that moment. I store ids as strings rather than `Vrl` objects. That is already how this class round-trips a chapter: `getExtra` returns `currentChapterId()` and `showPage` rebuilds it with `new Vrl(extra)`. Stepping back does the same and calls `showVerse(previous, 4)`, exactly as `showText` does for a chapter reference.

Not every move of the text is navigation. `refreshUi` and `onCurrentChanged` call `updateItem(..., false, 0)` just to make the text follow the current list, and recording those would fill the trail with steps the user never took. So `showText` gains a `remember` argument:
- `onReferenceSelected` passes true.
- `updateItem` passes its `isOpening` flag, so an item the user opens counts and a refresh does not. Other callers of `updateItem`, probably the playlist dialogs, open items with `isOpening` set.
- The restore in `showPage` passes false.
The method is private, so no caller elsewhere is affected.

The trail is only meaningful for the fragment it was built on:
- It is cleared whenever `showText` stacks a new text fragment.
- It is cleared at the top of `showPage`, which throws away the whole back stack, text fragment included.

Browsing from the chapter list always reaches `showText` with the text replaced by the chapter list. Any reference it returns is therefore not added, a new fragment is created and the trail starts empty. That matches the back stack, which then returns to the chapter list.

The Back step runs first in `onBackPressed`, before the back-stack-count check. It acts only when the trail is non-empty and `isTextShown()` is true. That second check matters because, as the existing comment says, the tag lookup can return a fragment that is not on screen. A step sets `playVrl` and `shareVrl` to the restored chapter, so Play and Share agree with what is displayed. That mirrors what `showText` would have done when the chapter was first opened.

I deliberately do not call `Playlist.playFile` when stepping back. The recorded chapter may have come from a search list or another playlist. Moving the index list could change the current playlist, which fires `onCurrentChanged`, clears `playVrl` and could redraw the text. Going back is a view change, not a new pick.

Two small guards keep the trail sane:
- The same chapter id is not pushed twice in a row. Going to two verses of one chapter would otherwise need two Back presses that both show that chapter.
- The list is capped at 50 entries, dropping the oldest, so a long reading session cannot grow it without bound.

A null `currentChapterId()` is skipped, since `getExtra` already treats that value as nullable. One limitation remains: moving to another verse of the chapter on show still records that chapter once, so Back returns to its start. I can live with that because there is no chapter accessor on `Vrl` used here to compare against.

`onCreate` passes null to `super.onCreate`, so no fragment is restored. The page files saved by `savePageInfo` rebuild the screen, and anything held only in fields is lost. That includes the `recreate()` that `onActivityResult` triggers after a theme or red-letter change. To keep the trail:
- An `onSaveInstanceState` override stores it as a string list.
- `onCreate` reads it back from its own `state` parameter after `showPage`. Order matters here, because `showPage` creates a new text fragment and clears the list.
- The trail is restored only on page 1 with a saved chapter, the only case where a text fragment is shown again. To check that, `readPage()` is read once into a local and passed on, not called twice.

On the launch-intent path `onCreate` returns early and the list simply stays empty.

One remaining edge: after an IndexActivity book pick stacks the chapter list over the text, a chapter picked there finds the old text fragment in the back stack, not added. A new fragment is stacked and the trail is cleared. Backing out twice then reaches the old text with no steps left. That is no worse than today and keeps the rule simple: the trail belongs to the fragment on top.

The file's opening comment should say that Back steps through the chapters the reused text was moved to. The `showText` comment should explain that Back now walks those moves through the trail, not the back stack. The `onReferenceSelected` and `updateItem` comments should say when the chapter left is kept.

A test should pin down several things:
- After `onReferenceSelected` of B19C023 and then of B43C003, one `onBackPressed` leaves the text shown at B19C023, `getExtra` reports that chapter, and Share targets it.
- A second Back pops to the chapter list.
- `refreshUi` and `onCurrentChanged` add no step.
- Switching pages empties the trail.
- Recreating the activity on page 1 keeps the steps.

The public surface is unchanged: `onReferenceSelected`, `onBookSelected`, `onVerseSelected`, `setSelectedVerse` and `getAudioPlayer` keep their signatures and results. The only difference callers can observe is what Back does while a moved text is on show.

@@ -4,7 +4,9 @@
  * and the chapter or list saved by savePageInfo. Picks from the fragments, the menu, search and
  * IndexActivity arrive as callbacks that stack fragments and set playVrl and shareVrl, which the
  * Play and Share items read. onResume connects the player and onPause saves the page and
- * disconnects it; a pick from IndexActivity waits in pendingPlay until onConnected.
+ * disconnects it; a pick from IndexActivity waits in pendingPlay until onConnected. The text
+ * fragment is reused from chapter to chapter, and textHistory lets Back step through the chapters
+ * it was moved to before the fragment itself is left.
  */
 package org.galrovia.bible;
 
@@ -33,6 +35,7 @@
 import app.util.UiUtils;
 import app.util.Vrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.galrovia.streamer.StreamService;
@@ -84,6 +87,16 @@
     private Vrl shareVrl;
     /** The pick from IndexActivity, played once the player is connected */
     private Vrl pendingPlay;
+    /** The Bundle key under which onSaveInstanceState keeps textHistory for onCreate */
+    private static final String KEY_TEXT_HISTORY = "textHistory";
+    /** The most chapters textHistory keeps; the oldest is dropped beyond that */
+    private static final int MAX_TEXT_HISTORY = 50;
+    /**
+     * The chapter ids the reused text fragment showed before it was moved on, the latest last.
+     * Back pops them one by one while the text is on show; a new text fragment and a page change
+     * start it empty.
+     */
+    private final ArrayList<String> textHistory = new ArrayList<>();
 
     /**
      * Finds the fragment by the "text" tag that showText gives it; null until a text has been
@@ -121,6 +134,9 @@
         // page is set first because the replace below picks the base fragment from it.
         setPageId(page = newPage);
         popPage();
+        // The text fragment goes with the back stack below, and so do the chapters Back would
+        // have returned to.
+        textHistory.clear();
         FragmentManager fm = getSupportFragmentManager();
         // Clears the whole back stack. The base fragment is not added to it, so a count of 0 means
         // the first fragment of a page, which onBackPressed relies on.
@@ -131,7 +147,7 @@
             // For page 1 the extra is a chapter id (see getExtra) and is shown as text; for page 2
             // it is a verse list name.
             if (page == 1)
-                showText(new Vrl(extra));
+                showText(new Vrl(extra), false);
             // a list of another translation is not there
             else if (VerseIndexDb.getInstance().getNames().contains(extra))
                 onVerseSelected(extra);
@@ -178,21 +194,63 @@
     @Override
     public void onReferenceSelected(Vrl vrl) {
         // The playlist is moved first; showText then sets the play and share targets to the same
-        // reference.
+        // reference and keeps the chapter it leaves, so Back can return to it.
         Playlist.playFile(vrl);
-        showText(vrl);
-    }
-
-    private void showText(Vrl vrl) {
+        showText(vrl, true);
+    }
+
+    /**
+     * Shows the reference as text. With remember set, the chapter that a reused text fragment
+     * shows before it is moved goes onto textHistory for Back.
+     */
+    private void showText(Vrl vrl, boolean remember) {
         // The reference on show becomes what Play plays and Share shares.
         playVrl = shareVrl = vrl;
         TextFragment text = textFragment();
         // An added text fragment is reused and moved to the reference, so opening chapters one
-        // after another stacks only one text fragment.
-        if (text != null && text.isAdded())
+        // after another stacks only one text fragment; Back steps through those moves by
+        // textHistory instead of the back stack.
+        if (text != null && text.isAdded()) {
+            if (remember)
+                rememberChapter(text.currentChapterId());
             text.showVerse(vrl, 4);
-        else
+        }
+        else {
+            // A new text fragment has no chapters before it; Back leaves it.
+            textHistory.clear();
             show(TextFragment.newInstance(vrl, 4, 6), "text");
+        }
+    }
+
+    /**
+     * Puts the chapter the text shows now onto textHistory. It is read from the fragment rather
+     * than kept from the last showText, because the text follows the audio and the user's
+     * scrolling in between.
+     */
+    private void rememberChapter(@Nullable String chapterId) {
+        if (chapterId == null)
+            return;
+        // The same chapter twice in a row would need two Back presses for one visible step.
+        if (!textHistory.isEmpty() && chapterId.equals(textHistory.get(textHistory.size() - 1)))
+            return;
+        textHistory.add(chapterId);
+        if (textHistory.size() > MAX_TEXT_HISTORY)
+            textHistory.remove(0);
+    }
+
+    /**
+     * Moves the text on show back to the chapter it showed before and makes that chapter the play
+     * and share target, as showText does. The playlists are left alone: going back is no new
+     * pick. Returns false when there is no such step, so Back goes on as before.
+     */
+    private boolean stepBackInText() {
+        if (textHistory.isEmpty() || !isTextShown())
+            return false;
+        Vrl previous = new Vrl(textHistory.remove(textHistory.size() - 1));
+        playVrl = shareVrl = previous;
+        // isTextShown has just found the fragment on screen.
+        textFragment().showVerse(previous, 4);
+        return true;
     }
 
     @Override
@@ -248,8 +306,9 @@
         if (vrl == null)
             return;
         // Shows the item as text; only when it is opening does playback start, at the given
-        // position.
-        showText(vrl);
+        // position, and only then is the chapter it replaces kept for Back. A refresh or a
+        // playlist change just follows the list.
+        showText(vrl, isOpening);
         if (isOpening) {
             player.playMedia(vrl, false, position);
             // asked to play, it is no selection waiting for Play
@@ -299,6 +358,9 @@
 
     @Override
     public void onBackPressed() {
+        // The text on show first steps back through the chapters it was moved to.
+        if (stepBackInText())
+            return;
         // At the first fragment of a page: page 2 goes back to page 1, page 1 leaves.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             // With page 2 at its base, Back switches to page 1 and is consumed; on page 1 it falls
@@ -353,7 +415,14 @@
         // For a saved stack of 1, 2, 1 the last 2 is at index 1 and the last 1 at index 2, so page
         // 1 is shown; with neither saved both are -1 and page 1 is shown.
         setPageId(page = pages.lastIndexOf(2) > pages.lastIndexOf(1) ? 2 : 1);
-        showPage(page, readPage());
+        String extra = readPage();
+        showPage(page, extra);
+        // The chapters Back steps through outlive a recreation, such as the one after a theme
+        // change, but only when the text they lead back from is shown again: page 1 with a saved
+        // chapter. showPage has just cleared the list, so this comes after it.
+        ArrayList<String> history = state == null ? null : state.getStringArrayList(KEY_TEXT_HISTORY);
+        if (history != null && page == 1 && extra != null)
+            textHistory.addAll(history);
     }
 
     @Override
@@ -371,6 +440,14 @@
             snackHandler = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments are not restored (see onCreate); the page files bring the text back, and the
+        // chapters Back returns to are kept here for it.
+        outState.putStringArrayList(KEY_TEXT_HISTORY, new ArrayList<>(textHistory));
     }
 
     @Override
